The home data loader is harder to follow than its job requires. The status fetch is written twice around a loop with several exits, and the clean-up after a load spells out the same flag resets in two branches. The cache freshness test sits three conditions deep in the main flow. Anyone adjusting retries or loading flags has to keep the copies in step. Simplify the loader so that each of these rules is stated once and the main flow reads top to bottom. Fetch counts, delays, log texts, flag values and cache handling must stay as they are.

The main flow of `invoke` makes three decisions: whether the cache is good enough, how often to fetch, and which flags to clear at the end. Each one is currently written out in more detail than it needs. None of them gives a wrong result that I can find, so this is purely a matter of structure, and my measure of success is that every combination of inputs produces the same calls in the same order.

The retry part is the most awkward. `result` starts as `LoadState.FAILED`, but that value is never read, because `fetchHomeStatus` overwrites it before the loop. The loop then tests `retryIndex < retryCount` in its header and `retryIndex >= retryCount` again in its body, and the second test always fires first, so the header can never end the loop. Inside, `result != LoadState.SUCCESS` is checked right after a `break` on `SUCCESS`, so that half of the logging condition is always true. The fetch call itself appears once before the loop and once at its end.

I want one loop whose body is one attempt: fetch, stop on success, log if appropriate, stop if the attempts are used up, otherwise wait and go round again. With a counter named `attempt` that starts at 1, the log message can print it directly instead of computing `retryIndex + 1`. I move this into a private suspend function, because returning from a function expresses the two ways out more clearly than breaking from a loop and inspecting a variable afterwards.

The caller only asks one question of the outcome, namely whether it is `FAILED`. The helper can therefore return a Boolean, and the flag assignments stay in the `try` block. It must return `result == LoadState.FAILED` on the last attempt, not simply true, because a final `DENIED` does not set the failure flags today.

`DENIED` deserves care for another reason. The existing comment says that success or denial does not log a retry, and it would be easy to read that as meaning that denial is not retried. The code does retry it: only `SUCCESS` breaks early, so a primary load that gets `DENIED` waits 1.2 seconds and fetches again, silently. I keep that behaviour and say so in the helper's comment, since a tidy-up should not quietly change how often the API is called.

Two traces confirm the equivalence. For a primary load that gets `FAILED` twice, the present lines fetch, log attempt 1, wait 1200 ms, fetch, log attempt 2, and then set the failure flags. The new loop does exactly that, with `attempt` going from 1 to 2. For a secondary load that gets `FAILED`, both forms fetch once, log no retry message and set the flags. The message for attempt 2 still promises an automatic retry that does not follow. That is a questionable text, but changing it is a separate decision, so I leave it.

In the `finally` block, the two primary branches are identical: whether or not `requestId` matches `requestSeq`, a primary load clears `showSkeletonState` and `isHomeCacheRefreshing`. The request comparison only matters for a secondary load. The rule is therefore that the flag raised at the start is lowered when the load is primary or still current. `visibleStateRef` already holds that flag for both kinds of load, so one assignment covers both. The remaining primary work then fits in the `if (isPrimary)` block that already calls `refreshSongs`.

The order inside `finally` holds: the loading flag is cleared first, then `isHomeCacheRefreshing`, then songs are refreshed, and `saveHomeCache` runs last for every load. Take a secondary load with `requestId` 3 while `requestSeq` is 4. Today neither branch matches, and with the combined condition both sides are false, so the flag stays set in both cases. One small difference is that a primary load no longer reads `requestSeq`, and that it clears the skeleton flag through the reference taken earlier. That is safe provided that these are plain, stable properties of the view model, which they probably are.

For the cache, I turn the nested conditions into a private predicate with early returns. A missing cache, empty `recommendations`, empty `artists` or a `savedAt` of 0 all give false, as they do now by falling through. The comparison stays strict: with `savedAt` exactly 1,800,000 ms in the past, the cache is stale both before and after. The clock is now read after the emptiness checks instead of before them, which makes no practical difference. The predicate only answers the question, while clearing the skeleton flag and refreshing songs remain in `invoke`, where the early return is easy to see.

The age limit, the retry delay and the log tag become private constants at the top. The tag is currently repeated in both `Log.w` calls, and the two durations are policy values that are easier to find next to their explanation than inside a condition. I leave the attempt counts in the retry helper, because 2 and 1 only make sense beside the `isPrimary` choice. I considered a general retry utility with a lambda, but there is only one caller here and the logging rule is specific to it.

Tests should pin the points where a simplification could slip. These are two fetches for a primary load on `FAILED` and also on `DENIED`, one fetch for a secondary load, no failure flags after a final `DENIED`, and a stale secondary load leaving its loading flag raised. A fetch that throws should still clear the primary flags and save the cache, since the helper is called inside the same `try`. The constructor and the `invoke` signature are untouched, so callers need no adjustment.

@@ -11,6 +11,14 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "HomeViewModel"
+
+/** 首页缓存有效期：30 分钟。 */
+private const val HOME_CACHE_MAX_AGE_MS = 1_800_000L
+
+/** 主加载失败后，重试前的等待时间。 */
+private const val HOME_RETRY_DELAY_MS = 1_200L
 
 /**
  * 首页数据加载器。
@@ -28,21 +36,11 @@
         val vm = viewModelRef
 
         // 如果缓存有效，直接使用缓存，零 API 请求
-        if (isPrimary && !skipCache) {
-            val cacheStore = vm.homeCache
-            val now = System.currentTimeMillis()
-            val cached = cacheStore.homeCache
-            if (cached != null && cached.recommendations.isNotEmpty() && cached.artists.isNotEmpty()) {
-                val savedAt = cached.savedAt
-                // A savedAt of 0 or less never counts as fresh; 1_800_000 ms is 30 minutes, so a
-                // cache saved 29 minutes ago is used.
-                if (savedAt > 0L && now - savedAt < 1_800_000L) {
-                    // 使用缓存数据，不显示骨架屏
-                    vm.showSkeletonState.value = false
-                    vm.refreshSongs()
-                    return
-                }
-            }
+        if (isPrimary && !skipCache && hasFreshCache(vm)) {
+            // 使用缓存数据，不显示骨架屏
+            vm.showSkeletonState.value = false
+            vm.refreshSongs()
+            return
         }
 
         // 首次进入或缓存失效，显示加载状态
@@ -50,55 +48,57 @@
         visibleStateRef.value = true
 
         try {
-            // 检测 API 加载状态，失败时标记错误
-            var result = LoadState.FAILED
-            // This is the total number of fetch attempts: a primary load gets 2 (one retry after
-            // 1.2 s), a secondary load gets 1 (no retry).
-            val retryCount = if (isPrimary) 2 else 1
-            result = vm.fetchHomeStatus(skipCache)
-            var retryIndex = 0
-            while (retryIndex < retryCount) {
-                if (result == LoadState.SUCCESS) break
-                // 成功或被拒绝时不记录重试
-                if (result != LoadState.SUCCESS && result != LoadState.DENIED && isPrimary) {
-                    Log.w(
-                        "HomeViewModel",
-                        "首页数据 API 加载失败（第 ${retryIndex + 1} 次），稍后自动重试",
-                    )
-                }
-                retryIndex++
-                if (retryIndex >= retryCount) break
-                delay(1_200)
-                result = vm.fetchHomeStatus(skipCache)
-            }
             // API 加载失败，标记错误状态
-            if (result == LoadState.FAILED) {
-                Log.w("HomeViewModel", "首页数据 API 加载失败，置失败状态")
+            if (fetchFailsAfterRetries(vm)) {
+                Log.w(LOG_TAG, "首页数据 API 加载失败，置失败状态")
                 vm.homeLoadFailed.value = true
                 vm.homeLoaded.value = false
                 vm.homeError.value = true
             }
         } finally {
+            // 加载结束后关闭加载状态
             // A secondary load whose requestId is no longer current leaves the recommend loading
             // flag as it is.
-            val currentRequest = vm.requestSeq
-            if (requestId == currentRequest) {
-                // 加载结束后关闭加载状态
-                if (isPrimary) {
-                    vm.showSkeletonState.value = false
-                    vm.isHomeCacheRefreshing.value = false
-                } else {
-                    visibleStateRef.value = false
-                }
-            } else if (isPrimary) {
-                vm.showSkeletonState.value = false
+            if (isPrimary || requestId == vm.requestSeq) {
+                visibleStateRef.value = false
+            }
+            if (isPrimary) {
                 vm.isHomeCacheRefreshing.value = false
-            }
-
-            if (isPrimary) {
                 vm.refreshSongs()
             }
             vm.saveHomeCache()
         }
     }
+
+    /** 首页缓存是否存在、内容完整且未过期。 */
+    private fun hasFreshCache(vm: HomeViewModel): Boolean {
+        val cached = vm.homeCache.homeCache ?: return false
+        if (cached.recommendations.isEmpty() || cached.artists.isEmpty()) return false
+        val savedAt = cached.savedAt
+        // A savedAt of 0 or less never counts as fresh.
+        return savedAt > 0L && System.currentTimeMillis() - savedAt < HOME_CACHE_MAX_AGE_MS
+    }
+
+    /**
+     * 请求首页数据并按需重试，最后一次结果为 FAILED 时返回 true。
+     *
+     * DENIED is retried like FAILED, but it is not logged and does not count as a failure.
+     */
+    private suspend fun fetchFailsAfterRetries(vm: HomeViewModel): Boolean {
+        // This is the total number of fetch attempts: a primary load gets 2 (one retry), a
+        // secondary load gets 1 (no retry).
+        val maxAttempts = if (isPrimary) 2 else 1
+        var attempt = 1
+        while (true) {
+            val result = vm.fetchHomeStatus(skipCache)
+            if (result == LoadState.SUCCESS) return false
+            // 被拒绝时不记录重试
+            if (isPrimary && result != LoadState.DENIED) {
+                Log.w(LOG_TAG, "首页数据 API 加载失败（第 $attempt 次），稍后自动重试")
+            }
+            if (attempt >= maxAttempts) return result == LoadState.FAILED
+            attempt++
+            delay(HOME_RETRY_DELAY_MS)
+        }
+    }
 }
